The hand selection step of the pen connection always shows both the left and the right hand. A caller whose training exists for only one hand cannot say so, and the user can pick a hand that leads nowhere. Let callers optionally state which hands are on offer. Only those should appear, left still before right, and the action button should be active only when the chosen hand is on offer. Callers that state nothing must get today's result.

For PenConnectionStep.SELECT_HAND, toModel builds a fixed list of two TeltetecWritingHandModel entries, LEFT and then RIGHT. The only input that influences this step is selectedHand, which decides which entry has isSelected set and whether isActionButtonActive is true. A caller therefore has no means of saying that only one hand makes sense for the training at hand. The set of options is a constant inside the mapper, so the limit has to be lifted here.

I add a third parameter to toModel, offeredHands, a Set of SelectedHand whose default contains LEFT and RIGHT. TeltetecPenConnectionDataStoreImpl already calls toModel, and a trailing parameter with a default lets that call compile as it is. I prefer a Set to a List because the mapper already fixes the order as left before right, and a List would suggest that the caller's order counts. I also prefer a parameter to a constructor argument: PenConnectionStateMapper() is created without arguments in the dependency module, and which hands are on offer probably depends on the training rather than on the whole app.

Trimming the list is not enough on its own. Today isActionButtonActive is simply selectedHand != SelectedHand.NONE, so a choice made earlier for a hand that is no longer on offer would leave the button active while no visible option is selected. The user could then continue with a hand the screen does not show. The button condition therefore also has to require that selectedHand is in offeredHands. I keep the comparison with NONE, because a caller might put NONE into the set, and that must neither activate the button nor produce an option.

Take SELECT_HAND with selectedHand RIGHT and only LEFT on offer. The present code has no way to express the restriction, so it returns two options, the right one selected, and an active button. With the new parameter the result is a single left option with isSelected false and an inactive button. With selectedHand LEFT and no third argument, both versions return left and right in that order, left selected, and the button active.

To drop an option I use listOfNotNull together with takeIf on each entry. This keeps the two entries written out in their present order and relies only on the standard library. Filtering the finished list by handType would be shorter, but it would make the mapper read back a value it has just written, whereas takeIf names the hand directly beside its entry. An empty set gives no options and an inactive button, which follows from the same rules. I do not reject it, since a caller that offers no hand should probably skip this step altogether. Nor do I preselect a hand when only one is on offer, because the choice comes in through selectedHand and the mapper should only reflect it.

The comments that speak of two options and of LEFT or RIGHT enabling the button become inaccurate, so they need new wording. Tests should pin down the default call for LEFT, RIGHT and NONE, a single offered hand with a matching and with a non-matching selection, and a set that contains NONE while selectedHand is NONE. One more case should check that a step such as INTRO returns its fixed object whatever set is passed.

@@ -1,7 +1,7 @@
 /*
  * Maps the current pen connection step to the state model for that screen. Every step except hand
- * selection maps to a fixed object. Hand selection builds its two options from the hand the user
- * has chosen.
+ * selection maps to a fixed object. Hand selection builds one option for each hand on offer, which
+ * is both hands by default, and marks the one the user has chosen.
  */
 package de.obviza.shared.data.mapper.teltetec
 
@@ -14,9 +14,17 @@
 
 class PenConnectionStateMapper {
 
-    fun toModel(step: PenConnectionStep, selectedHand: SelectedHand): PenConnectionStateModel {
+    /**
+     * [offeredHands] limits the hands the user can pick from. Its iteration order does not matter,
+     * and [SelectedHand.NONE] in it has no effect.
+     */
+    fun toModel(
+        step: PenConnectionStep,
+        selectedHand: SelectedHand,
+        offeredHands: Set<SelectedHand> = setOf(SelectedHand.LEFT, SelectedHand.RIGHT)
+    ): PenConnectionStateModel {
         // The when covers every PenConnectionStep, so a new step will not compile until it gets a
-        // mapping here. selectedHand is read only for SELECT_HAND.
+        // mapping here. selectedHand and offeredHands are read only for SELECT_HAND.
         return when (step) {
             PenConnectionStep.INTRO -> PenConnectionStateModel.TrainingIntroStateModel
             PenConnectionStep.ENABLE_PEN -> PenConnectionStateModel.TurnOnPenStateModel
@@ -25,26 +33,28 @@
             PenConnectionStep.PEN_READY -> PenConnectionStateModel.PenReadyStateModel
             PenConnectionStep.PREPARE_FOR_TRAINING -> PenConnectionStateModel.PreparePaperStateModel
             PenConnectionStep.SELECT_HAND -> {
-                // Left comes before right. Each option is marked selected only when it equals
-                // selectedHand, so with NONE neither option is selected.
-                val possibleHands = listOf(
+                // Left comes before right, and a hand that is not on offer is left out. Each option
+                // is marked selected only when it equals selectedHand, so with NONE no option is
+                // selected.
+                val possibleHands = listOfNotNull(
                     TeltetecWritingHandModel(
                         handType = SelectedHand.LEFT,
                         icon = ImageRes.IcoLeftHand,
                         title = TextRes.TeltetecPenConnectionButtonLeftHand,
                         isSelected = selectedHand == SelectedHand.LEFT
-                    ),
+                    ).takeIf { SelectedHand.LEFT in offeredHands },
                     TeltetecWritingHandModel(
                         handType = SelectedHand.RIGHT,
                         icon = ImageRes.IcoRightHand,
                         title = TextRes.TeltetecPenConnectionButtonRightHand,
                         isSelected = selectedHand == SelectedHand.RIGHT
-                    )
+                    ).takeIf { SelectedHand.RIGHT in offeredHands }
                 )
-                // The action button stays inactive until a hand is chosen: LEFT or RIGHT enables
-                // it, and NONE keeps it off.
+                // The action button stays inactive until a hand on offer is chosen. NONE keeps it
+                // off, and so does an earlier choice that is no longer on offer.
                 PenConnectionStateModel.SelectWritingHandStateModel(
-                    isActionButtonActive = selectedHand != SelectedHand.NONE,
+                    isActionButtonActive = selectedHand != SelectedHand.NONE &&
+                        selectedHand in offeredHands,
                     hands = possibleHands
                 )
             }
